Every app start calls all three list web services (molestias, plantas, tratamientos) before checking anything, even when the local tables are already full and nothing will be stored. A device with a complete database therefore still makes three requests on each launch, and it cannot open the app offline. Each answer is also logged before any error handling, so a missing answer probably takes down the start-up task. The wanted behaviour is to request only the lists whose tables are still empty, in the same order, and to treat a missing answer as "not loaded" rather than a crash.

At the moment doInBackground starts with three back-to-back calls to jsonParser.makeHttpRequest. One goes to each of the molestias, plantas and tratamientos URLs, and all three share one empty parameter list. It then logs the three answers with Log.i and reads TAG_SUCCESS from each. Only after that does it call the three loaders, chained with &&. Each loader opens its query object and first checks whether its table is empty. If the table already has data, the loader returns 1 without looking at the JSON it was handed. So the network work is done up front, whether or not any of it will be used.

That ordering is the real weakness. It is not just an inefficiency. The loaders already know how to skip a table that has data, and the comment over the && chain says as much. A later run loads only the tables an earlier run left empty. But the fetching ignores that knowledge. On a device where all three tables are full, every launch still calls three web services and waits for them behind a non-cancelable dialog. The results are then thrown away.

There is also a failure path tied to the same ordering. The three Log.i calls dereference the answers with toString() before the try block begins. If makeHttpRequest returns null, which a parser of this kind probably does when the connection fails, the NullPointerException is thrown outside the try. AsyncTask would then propagate it out of the background thread and end the app. The same goes for the TAG_SUCCESS reads, which are inside the try. There a missing tag on any of the three answers throws JSONException even when that table is full, and APrincipal is not started. So with a full database and no connection, the app cannot start at all, although it has everything it needs.

I want each loader to own its request. The order stays molestias, plantas, tratamientos. A loader opens its table and checks it exactly as it does now. Only when the table is empty does it ask its web service, log the answer, and decide from that answer whether to insert. The && chain in doInBackground then shrinks to three calls without arguments, still inside the same try. A full database reaches startActivity without touching the network. The short-circuit also gains a second effect: when one loader returns 0, the later web services are not asked at all.

The alternative the code itself suggests is to keep the three up-front requests and only guard them against null. That would fix the crash but not the wasted requests. It would also keep the awkward split, where the success flag is computed in doInBackground and passed into a loader that may never look at it. Another option is to check the three tables first in doInBackground and then fetch only what is needed. But that duplicates the open and verify calls the loaders already make, and it splits one decision across two places. Moving the fetch into the branch where the loader already knows its table is empty keeps each table's logic in one method.

To avoid writing the request three times, I add a small private helper. It builds the empty NameValuePair list, calls makeHttpRequest with "GET", and logs the answer under the same tags the code uses today ("Todos las Molestias : " and the other two). It returns the JSONObject, or null when there is none. A null answer is logged with a short text instead of being dereferenced. A second helper says whether an answer counts as a usable list: it must be non-null and getInt(TAG_SUCCESS) must equal 1. I keep getInt rather than optInt on purpose. An answer that arrives without the success tag still throws JSONException. That exception is still caught and printed in doInBackground, so only the null case changes, and it changes from a crash to a plain 0.

The loaders change only at their heads. The two parameters disappear from the signatures. Inside the branch where verificar… returns 0, the answer is fetched through the helper, and `if (success == 1)` becomes a call to the second helper with that answer. The insert loops and the i + 1 numbering for favoritos stay as they are. So do the close calls, the returns and the outer else that returns 1 for a full table. That keeps the diff-free parts of the loaders identical in behaviour once an answer is in hand. The three loaders are private, so changing their signatures affects no other class. The only outside user builds the task with `new GetDatos(AInicio.this)`, and the constructor does not change.

Several comments become false and need mending. The class javadoc should say that only empty tables are requested. The comment about one shared parameter list goes away with the code it describes. The && comment should mention that later web services are skipped after a 0. Each loader's javadoc should say that the request happens only for an empty table, and that a missing answer returns 0. The molestias javadoc should also list getInt among the calls that can throw. The comments that say an empty array still returns 1 remain true, and so does the comment over the three close calls after the try.

Here is a concrete case with all three tables full and the server unreachable. Today three requests are attempted. If the first returns null, the Log.i on jsonObjectMolestias throws outside the try and the task dies. With the change, JSONmolestias opens the table, sees data and returns 1, and the same happens for plantas and tratamientos. No request is made, and APrincipal is started.

A second case has molestias full, plantas empty, and the plantas service answering with success 0. Today all three services are called and logged. JSONmolestias returns 1, JSONplantas returns 0, and the chain stops. With the change, only the plantas service is called and logged. JSONplantas returns 0 and the tratamientos service is never contacted. In both versions nothing is inserted, APrincipal is not started, the tables are closed, and onPostExecute dismisses the dialog.

Some edge cases need checking. An empty database with a working server behaves exactly as now: three requests in the same order, the same inserts, the same numbering. The only difference is that each request now happens just before its own inserts instead of all three first. If the molestias insert loop throws JSONException partway through, the later services are not asked any more, whereas today they were asked first. The outcome is the same, because the exception skipped their loaders anyway. The JSONArray fields molestias, plantas and tratamientos are still assigned in the same places.

One thing I cannot settle from this class is what makeHttpRequest returns on failure. It probably returns null rather than throwing, given how the present code dereferences it without a check, but that still has to be checked in JSONParser. If it throws instead, the exception now happens inside the try via the loader, which is still better than outside it. I leave startActivity in doInBackground, where it is today, since moving it to the UI thread is a separate matter.

A test should pin down three things. First, with all three query objects reporting data, doInBackground makes no request and starts APrincipal. Second, with an empty first table and a null answer, JSONmolestias returns 0, nothing is inserted, no later request is made, and no exception escapes. Third, with all tables empty and three answers whose success is 1, the inserts and the favoritos numbers (1, 2, 3 for the first three molestias) match today's results.

@@ -26,7 +26,9 @@
 
 /**
  * AsyncTask that fills the local molestia, planta and tratamiento tables from three web services
- * and then opens APrincipal. A non-cancelable dialog covers the screen while it runs.
+ * and then opens APrincipal. Only the tables that are still empty are requested, so a database
+ * that is already full starts without any request. A non-cancelable dialog covers the screen
+ * while it runs.
  */
 public class GetDatos extends AsyncTask<String, String, String> {
 	// parser de las respuestas JSON
@@ -119,36 +121,17 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		// The same empty parameter list is sent with all three GET requests.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// obtenemos el JSON de todas las molestias
-		JSONObject jsonObjectMolestias = jsonParser.makeHttpRequest(
-				URL_GET_MOLESTIAS, "GET", params);
-		// obtenemos el JSON de todas las plantas
-		JSONObject jsonObjectPlantas = jsonParser.makeHttpRequest(
-				URL_GET_PLANTAS, "GET", params);
-		// obtenemos el JSON de todos los tratamientos
-		JSONObject jsonObjectTratamientos = jsonParser.makeHttpRequest(
-				URL_GET_TRATAMIENTOS, "GET", params);
-		Log.i("Todos las Molestias : ", jsonObjectMolestias.toString());
-		Log.i("Todos las Plantas : ", jsonObjectPlantas.toString());
-		Log.i("Todos los Tratamientos : ", jsonObjectTratamientos.toString());
+		// Each loader asks its web service only when its table is empty, so a database that is
+		// already full opens APrincipal without any request.
 		// Any exception from the loaders is printed and swallowed. APrincipal is then not started,
 		// and onPostExecute still dismisses the dialog.
 		try {
-			// obtenemos los estado de todos los JSON
-			int successMolestias = jsonObjectMolestias.getInt(TAG_SUCCESS);
-			int successPlantas = jsonObjectPlantas.getInt(TAG_SUCCESS);
 			// The three loaders run in this order, and the && stops at the first one that returns
-			// 0. A table that already has data counts as loaded, so a later run loads the tables
-			// that an earlier one left empty. APrincipal starts when every table is loaded.
-			int succesTratamientos = jsonObjectTratamientos.getInt(TAG_SUCCESS);
-
-			// comprovamos que los tres avenido correctamente sin excepcion alguna
-			if (JSONmolestias(successMolestias, jsonObjectMolestias) == 1
-					&& JSONplantas(successPlantas, jsonObjectPlantas) == 1
-					&& JSONTratamientos(succesTratamientos,
-							jsonObjectTratamientos) == 1) {
+			// 0, so the later web services are not asked at all. A table that already has data
+			// counts as loaded, so a later run loads the tables that an earlier one left empty.
+			// APrincipal starts when every table is loaded.
+			if (JSONmolestias() == 1 && JSONplantas() == 1
+					&& JSONTratamientos() == 1) {
 				// si se cargo todo corectamente abre la actividad principal
 				activity.startActivity(new Intent(activity, APrincipal.class));
 			}
@@ -189,19 +172,46 @@
 	}
 
 	/**
-	 * Returns 1 when the molestia table already has data. When it is empty and success is 1,
-	 * every array element is inserted, the table is closed and it returns 1. Otherwise it returns
-	 * 0 and inserts nothing. A missing array or field makes getString or getJSONArray throw
-	 * JSONException, which ends the run in doInBackground.
-	 */
-	private int JSONmolestias(int success, JSONObject jsonObjectMolestias)
-			throws JSONException {
+	 * Asks one web service for its list with an empty parameter list and logs the answer under
+	 * etiqueta. Returns null when the parser gives no answer.
+	 */
+	private JSONObject obtenerJSON(String url, String etiqueta) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
+		if (json != null)
+			Log.i(etiqueta, json.toString());
+		else
+			// sin respuesta del servidor, la tabla se queda vacia
+			Log.i(etiqueta, "sin respuesta");
+		return json;
+	}
+
+	/**
+	 * A list counts as available when there is an answer and its success tag is 1. An answer
+	 * without the success tag makes getInt throw JSONException.
+	 */
+	private boolean exito(JSONObject json) throws JSONException {
+		return json != null && json.getInt(TAG_SUCCESS) == 1;
+	}
+
+	/**
+	 * Returns 1 when the molestia table already has data, without asking the web service. When
+	 * it is empty the list is requested; if there is an answer and its success is 1, every array
+	 * element is inserted, the table is closed and it returns 1. Otherwise, also when there is
+	 * no answer, it returns 0 and inserts nothing. A missing success tag, array or field makes
+	 * getInt, getString or getJSONArray throw JSONException, which ends the run in
+	 * doInBackground.
+	 */
+	private int JSONmolestias() throws JSONException {
 		mq.open();
 		// si la base de datos no tiene datos, se procede a coger las datos de
 		// molestias
 		if (mq.verificarDatosMolestia() == 0) {
+			// solo ahora se pide la lista de molestias al servidor
+			JSONObject jsonObjectMolestias = obtenerJSON(URL_GET_MOLESTIAS,
+					"Todos las Molestias : ");
 			// y si la lista de molestias tiene resultados
-			if (success == 1) {
+			if (exito(jsonObjectMolestias)) {
 				// obtenemos la lista de molestias JSON para preparar la tabla
 				molestias = jsonObjectMolestias.getJSONArray(TAG_MOLESTIAS);
 				// Each element is paired with i + 1 in setFavoritosMolestia, so array order
@@ -238,16 +248,19 @@
 
 	/**
 	 * Same rules as JSONmolestias, for the planta table: returns 1 when the table already has
-	 * data or when it is empty and success is 1, and 0 otherwise.
-	 */
-	private int JSONplantas(int success, JSONObject jsonObjectPlantas)
-			throws JSONException {
+	 * data, without a request, or when it is empty and the requested answer has success 1, and
+	 * 0 otherwise, also when there is no answer.
+	 */
+	private int JSONplantas() throws JSONException {
 		pq.open();
 		// si la base de datos no tiene datos, se procede a coger las datos de
 		// plantas
 		if (pq.verificarDatosPlantas() == 0) {
+			// solo ahora se pide la lista de plantas al servidor
+			JSONObject jsonObjectPlantas = obtenerJSON(URL_GET_PLANTAS,
+					"Todos las Plantas : ");
 			// y si la lista de plantas tiene resultados
-			if (success == 1) {
+			if (exito(jsonObjectPlantas)) {
 				// obtenemos la lista de plantas JSON para preparar la tabla
 				plantas = jsonObjectPlantas.getJSONArray(TAG_PLANTAS);
 				// Plantas are numbered from their array position in setFavoritosPlanta, so the
@@ -293,17 +306,19 @@
 	}
 
 	/**
-	 * Same rules as the other two loaders, for the tratamiento table. Unlike them, no favorito
-	 * entry is written per element.
-	 */
-	private int JSONTratamientos(int success, JSONObject jsonObjectTratamientos)
-			throws JSONException {
+	 * Same rules as the other two loaders, for the tratamiento table: the web service is asked
+	 * only when the table is empty. Unlike them, no favorito entry is written per element.
+	 */
+	private int JSONTratamientos() throws JSONException {
 		tq.open();
 		// si la base de datos no tiene datos, se procede a coger las datos de
 		// tratamientos
 		if (tq.verificarDatosTratamiento() == 0) {
+			// solo ahora se pide la lista de tratamientos al servidor
+			JSONObject jsonObjectTratamientos = obtenerJSON(
+					URL_GET_TRATAMIENTOS, "Todos los Tratamientos : ");
 			// y si la lista de tratamientos tiene resultados
-			if (success == 1) {
+			if (exito(jsonObjectTratamientos)) {
 				// obtenemos la lista de tratamientos JSON para preparar la
 				// tabla
 				tratamientos = jsonObjectTratamientos
